On a user profile, changing the phone-binding flag or the GG-binding flag only updates the in-memory field. The JSON the profile was parsed from keeps the old value. The SDK saves and later rebuilds the profile from that JSON, so a flag flipped locally after a bind flow is lost the next time the profile is read back. The SDK then treats the account as unbound again. Both binding setters should keep the underlying JSON in step with the field, the way the lyUid setter already does. The comments describing which setters write back should say so.

Today ProfileBean copies every key out of its JSONObject once, in the constructor. After that each setter assigns only its own field, with one exception: setLyUid assigns the field and then puts "lyUid" into jsonObject inside a try/catch that prints and swallows the exception. setBindPhone and setBindGG are plain field assignments. After setBindPhone(true), isBindPhone() returns true, but getJsonObject() still holds whatever "bindPhone" held when the profile was parsed.

That matters because of how the profile travels through the program. ConfigManager.saveUserProfile takes a whole GameTokenEntity, and HttpRequester builds a fresh GameTokenEntity from ConfigManager.getLocalSDUserProfile() and reads the profile out of it. So the stored form is JSON, and anything that is not in the JSON does not survive a save-and-reload. org.json's optJSONObject returns the nested object itself, not a copy. That means the JSONObject a ProfileBean holds is the same instance that sits under "profile" in the owning GameTokenEntity's object. A put on it therefore also shows up in the entity's getJsonObject(). setLyUid already relies on this. The binding setters do not, and the bind-phone flows are probably exactly where these flags get flipped locally.

Take a profile parsed from {"lyUid":5,"bindPhone":false,"isBindGG":false}. Under the present lines, setBindPhone(true) leaves isBindPhone() at true but getJsonObject().optBoolean("bindPhone") at false. Rebuilding a ProfileBean from that JSON gives bindPhone false again. Under the new lines, the same call puts "bindPhone" → true into the JSON, and the rebuilt profile reads true. setBindGG(true) on the same input likewise leaves "isBindGG" at false today and true afterwards.

I am following the pattern setLyUid already uses: assign the field first, then put the value, catch Exception and print it. One reason is that put(String, boolean) declares JSONException. The bigger reason is that keeping both setters shaped like setLyUid means the three write-through setters behave the same in the failure cases. The field always takes the new value, and a failed put is printed and swallowed.

I also considered factoring the put into a shared private helper and routing setLyUid through it. That would touch setLyUid for no behavioural gain, so I keep the inline form that matches the existing code.

I also considered making every ProfileBean setter write through. That widens the change well beyond the bug. Fields like nickname or score are probably refreshed from the server on the next token reply rather than edited and saved locally. The binding flags are the locally flipped state whose loss is visible. The JSON keys are the ones the constructor reads, "bindPhone" and "isBindGG". Using the same keys is essential, or the written value would never be read back.

The edge cases follow from the existing code. With the no-arg constructor, jsonObject is null. The new setters then assign the field, hit a NullPointerException on put, and print it, which is exactly what setLyUid does today. If setJsonObject has replaced the reference, the writes go into the replacement, also the same as setLyUid. Getters are untouched, and no caller's signature changes. Callers that never call these setters see no difference. The only observable change is that getJsonObject(), on the profile and on its owning GameTokenEntity, now reflects the binding flags after they are set.

Several comments describe setLyUid as the only setter that writes back, and they become false. These are the file header, the ProfileBean class comment, the no-arg constructor comment and the getJsonObject comment. Each needs to name the two binding setters as well. I also give each binding setter a short comment in the style of the setLyUid one.

A test should parse a profile with both flags false and call each setter with true. It should then assert that the getter and getJsonObject().optBoolean on the matching key both read true. It should also assert that a ProfileBean rebuilt from that JSON reads true. A second case should wrap the profile in a GameTokenEntity and check that entity.getJsonObject().optJSONObject("data").optJSONObject("profile") carries the new flags. A third should confirm that on a no-arg ProfileBean the setters still set the field without throwing.

@@ -4,9 +4,9 @@
  * "showMsg" on to ProfileBean and ShowMsgBean. All parsing happens once, inside the constructors,
  * through org.json's opt* readers, so a missing key gives a default (empty string, 0 or false)
  * rather than an exception, and a missing nested object leaves its reference null. After
- * construction the getters and setters work on the parsed fields only. ProfileBean.setLyUid is the
- * one setter that also writes back into the JSON it was built from. getData, getProfile and
- * getShowMsg return null when the reply lacked that object.
+ * construction the getters and setters work on the parsed fields only. ProfileBean.setLyUid,
+ * setBindPhone and setBindGG are the setters that also write back into the JSON it was built
+ * from. getData, getProfile and getShowMsg return null when the reply lacked that object.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
@@ -241,8 +241,9 @@
         }
 
         /**
-         * User profile parsed from "profile". It keeps the source JSONObject so that setLyUid can
-         * mirror its change into it, while every other setter changes only its own field.
+         * User profile parsed from "profile". It keeps the source JSONObject so that setLyUid,
+         * setBindPhone and setBindGG can mirror their changes into it, while every other setter
+         * changes only its own field.
          */
         public static class ProfileBean {
             private JSONObject jsonObject;
@@ -271,8 +272,9 @@
             public int coupons;
             private int lyUid;
             /**
-             * Leaves jsonObject null and every field at its Java default. A later setLyUid still
-             * assigns the field, and the NullPointerException thrown by put is caught and printed.
+             * Leaves jsonObject null and every field at its Java default. A later setLyUid,
+             * setBindPhone or setBindGG still assigns the field, and the NullPointerException
+             * thrown by put is caught and printed.
              */
             public ProfileBean(){}
             /**
@@ -455,7 +457,8 @@
             }
 
             /**
-             * Returns the stored reference. Of the setters, only setLyUid writes into it.
+             * Returns the stored reference. Of the setters, only setLyUid, setBindPhone and
+             * setBindGG write into it.
              */
             public JSONObject getJsonObject() {
                 return jsonObject;
@@ -469,16 +472,36 @@
                 return bindPhone;
             }
 
+            /**
+             * Assigns the field first and then mirrors it into the JSON under "bindPhone", like
+             * setLyUid, so a saved profile keeps the new state. A failed put is printed.
+             */
             public void setBindPhone(boolean bindPhone) {
-                this.bindPhone = bindPhone;
+                try {
+                    this.bindPhone = bindPhone;
+                    // keep the raw JSON in sync with the field
+                    this.jsonObject.put("bindPhone", bindPhone);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             public boolean isBindGG() {
                 return isBindGG;
             }
 
+            /**
+             * Assigns the field first and then mirrors it into the JSON under "isBindGG", like
+             * setLyUid, so a saved profile keeps the new state. A failed put is printed.
+             */
             public void setBindGG(boolean bindGG) {
-                isBindGG = bindGG;
+                try {
+                    isBindGG = bindGG;
+                    // keep the raw JSON in sync with the field
+                    this.jsonObject.put("isBindGG", bindGG);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             public int getLyUid() {
